In the exam report list, every row a user opens stays open until it is tapped again. After a few taps the list is a long run of nested class entries, and the next exam is hard to find.

A screen should be able to ask that at most one exam be open at a time, so that opening one closes the one opened before. It should also be able to learn which row a tap has just opened or closed, for example to scroll it into view. Both are optional: screens that ask for neither keep today's behaviour.

Each row's open or closed state lives on its own ClassPaperSummaryListBean. The header row, the hint button and the else branch of the row tap all do the same two things: they flip bean.isExpand() and call notifyItemChanged(position). None of them looks at any other bean, so nothing ever closes a row except another tap on that same row. That is the whole cause of the list growing as the user browses.

Take two published exams at positions 2 and 5, both closed. Today a tap on the header of row 2 sets its flag to true and rebinds position 2. A tap on row 5 then sets that flag to true and rebinds position 5. Row 2 is never touched, so both flags are true and both rows are open. With single-expand mode on, the second tap first sets row 2's flag to false and rebinds position 2, then opens row 5 and rebinds position 5, so exactly one flag is left true.

I make this an option that starts off, because keeping several exams open is a reasonable way to compare them, and existing users of the adapter have chosen nothing else. TestReportFragment builds the adapter with its no-argument constructor and sets only an item click listener. With singleExpand false and no expand listener, its taps still come down to one flag flip and one notifyItemChanged, as they do now.

Since three handlers repeat the same pair of calls, the rule belongs in one method that all three use. Putting it in each handler separately would invite one of them to drift, and a user who opens a row by the hint button would then get a different result from one who taps the header. So toggleExpand takes the bean and the position, and the handlers only forward to it.

The obvious alternative is to walk every item and clear the flags of all the others. That depends on how the base list adapter exposes its items, which I would have to check first, and it does work proportional to the list on each tap. Remembering the one open bean and its position is enough, because the mode itself guarantees that there is only one to remember.

Remembering only what taps open is not quite enough, though. A bean may already be marked open when it is first bound, or several may be open at the moment a screen switches the mode on. So I also check at bind time, just before bindPublicState reads the flag. If another remembered bean is still open, the bean being bound is closed; otherwise it becomes the remembered one. No notification is needed there, because the row is being drawn at that moment anyway.

Switching the mode on therefore forgets any remembered row and calls notifyDataSetChanged. If rows 1, 3 and 8 are open and only 1 and 3 are on screen, whichever of those two binds first stays open and the other closes. Row 8 closes when it scrolls into view, provided an open row is still remembered by then. If the user has closed that row in the meantime, row 8 may stay open, which still respects the limit of one.

Unpublished exams need a small exception. An unpublished bean could carry a true flag without having any visible nested list, and letting it take the single place would close a published row for no reason the user could see. The bind-time check ignores beans for which isPublic() is false, so they neither claim the place nor lose their flag.

The remembered position is refreshed each time the open bean is bound, so it follows the row after an ordinary refresh. It can still go stale if the screen loads a shorter list and the old bean is gone. Closing that old bean is harmless, but announcing a change at a position past the end is not something I want to rely on, so the call is made only when the position is below getItemCount(). If the position is in range but now belongs to another exam, that row simply rebinds from its own flag.

The remembered bean can also outlive a reload. Rows in the new list that start closed are unaffected, but a new bean that arrives already open would be closed while the old one still has its flag set. Calling setSingleExpand(true) again clears the memory and rebinds, so I have the setter always do its work instead of returning early when the value is unchanged.

The second half is the notification. When a long row above the tapped one collapses, the tapped row moves, and only the screen knows how it wants to scroll. An optional OnExpandChangeListener gets the exam as an ExamRecordInfo, the row's position and the new state. I reuse toExamRecordInfo so that the screen receives the same type it already handles for report taps.

I report only the tapped row, once per tap, and not the row that closes along with it. The closing follows from the mode the screen itself asked for, and its remembered position may be stale after a reload, so passing it out would be a promise I cannot fully keep. The call comes last, after the flags are settled and the rebinds are requested, so a listener that looks at the list sees the final state.

Turning the mode off only drops the memory. Whatever is open stays open, and from then on rows behave independently, so no refresh is needed. The comment above the click handlers, which says they toggle the flag directly, has to be brought in line, and the class comment should mention the mode.

A test should pin down the default first: opening positions 2 and 5 leaves both open and notifies only the tapped positions. With the mode on, the same taps should leave only 5 open and notify 2 and then 5, and a second tap on 5 should leave none open. It is also worth binding two beans that are both already open and checking that only the first stays open, that an unpublished one in between changes nothing, and that the expand listener fires exactly once per tap with the right state.

@@ -6,6 +6,10 @@
  * list from the flag. Taps that open a report are turned into an ExamRecordInfo by
  * toExamRecordInfo and passed to the one OnItemClickListener; while that listener is null, report
  * taps do nothing.
+ *
+ * Any number of rows may be open at once by default. In single-expand mode the adapter remembers
+ * the open row and closes it when another one is opened. An optional OnExpandChangeListener hears
+ * about every row that a tap opens or closes.
  */
 package com.iflytek.report.ui.adpters;
 
@@ -46,6 +50,22 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * 展开状态监听
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 是否最多只展开一项，默认不限制
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * 单项展开模式下当前展开的数据及其位置
+     */
+    private ClassPaperSummaryListBean expandedBean;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Framework hook that delegates to createMyViewHolder, so a subclass can supply its own
      * MyViewHolder.
      */
@@ -90,23 +110,23 @@
                         zxSubjects.size() > 0 && zxSubjects.get(0) != null ? zxSubjects.get(0)
                         .getName() : "");
 
+        // Must run before bindPublicState, which draws the row from the expand flag.
+        keepSingleExpand(bean, position);
         bindPublicState(holder, bean);
 
-        // The header row and the hint button both toggle the bean's expand flag; the rebind
-        // triggered by notifyItemChanged is what shows or hides the nested list.
+        // The header row and the hint button both go through toggleExpand; the rebind it
+        // requests is what shows or hides the nested list.
         holder.mRelativeEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setExpand(!bean.isExpand());
-                notifyItemChanged(position);
+                toggleExpand(bean, position);
             }
         });
 
         holder.mBtnHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setExpand(!bean.isExpand());
-                notifyItemChanged(position);
+                toggleExpand(bean, position);
             }
         });
 
@@ -121,8 +141,7 @@
                         itemClickListener.onItemClick(false, toExamRecordInfo(bean));
                     }
                 } else {
-                    bean.setExpand(!bean.isExpand());
-                    notifyItemChanged(position); // 更新列表
+                    toggleExpand(bean, position); // 更新列表
                 }
 
             }
@@ -223,6 +242,61 @@
     }
 
     /**
+     * 切换展开状态
+     */
+    private void toggleExpand(ClassPaperSummaryListBean bean, int position) {
+        boolean expand = !bean.isExpand();
+        if (singleExpand) {
+            if (expand) {
+                collapseExpandedRow(bean);
+            }
+            expandedBean = expand ? bean : null;
+            expandedPosition = expand ? position : RecyclerView.NO_POSITION;
+        }
+
+        bean.setExpand(expand);
+        notifyItemChanged(position);
+
+        // Told last, so the listener sees the flags in their final state. Only the tapped row is
+        // reported, not the one that single-expand mode closes along with it.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(toExamRecordInfo(bean), position, expand);
+        }
+    }
+
+    /**
+     * 收起之前展开的项
+     */
+    private void collapseExpandedRow(ClassPaperSummaryListBean opening) {
+        if (expandedBean == null || expandedBean == opening || !expandedBean.isExpand()) {
+            return;
+        }
+        expandedBean.setExpand(false);
+        // The list may have become shorter since the open row was last bound.
+        if (expandedPosition < getItemCount()) {
+            notifyItemChanged(expandedPosition);
+        }
+    }
+
+    /**
+     * 单项展开模式下，绑定时保证最多只有一项展开
+     */
+    private void keepSingleExpand(ClassPaperSummaryListBean bean, int position) {
+        // Unpublished exams show no nested list, so their flag does not count as an open row.
+        if (!singleExpand || !bean.isPublic() || !bean.isExpand()) {
+            return;
+        }
+        if (expandedBean != null && expandedBean != bean && expandedBean.isExpand()) {
+            // Another row is already open. This row is being bound right now, so clearing the
+            // flag is enough and no further notification is needed.
+            bean.setExpand(false);
+            return;
+        }
+        expandedBean = bean;
+        expandedPosition = position;
+    }
+
+    /**
      * 转换为目标考试报告数据模型
      */
     private ExamRecordInfo toExamRecordInfo(ClassPaperSummaryListBean bean) {
@@ -314,9 +388,39 @@
     }
 
     /**
+     * 设置展开状态监听器
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * 设置是否最多只展开一项
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Always forgets the remembered row, so passing true again after loading a new list starts
+        // afresh with that list.
+        this.singleExpand = singleExpand;
+        expandedBean = null;
+        expandedPosition = RecyclerView.NO_POSITION;
+        if (singleExpand) {
+            // Rows opened earlier are reduced to one as they are bound again. Switching the mode
+            // off leaves the rows as they are.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 列表项点击监听
      */
     public interface OnItemClickListener {
         public void onItemClick(boolean isSchoolReport, ExamRecordInfo examRecord);
     }
+
+    /**
+     * 列表项展开状态监听，每次点击切换后回调一次
+     */
+    public interface OnExpandChangeListener {
+        public void onExpandChange(ExamRecordInfo examRecord, int position, boolean expanded);
+    }
 }
